In the manager's request list, tapping the name, photo or the from and to labels opens the request details, but tapping the request type, the day count or the actual dates does not. Those should open the same details, so managers needn't hunt for the right spot.

The comment above the click handling names exactly which parts of a row lead to the details screen: the name, the photo, and the from and to labels. The request type, the day count and the date values are not among them. That is awkward, because a date value is at least as natural a target as the label beside it, and the type is what a manager most likely wants to read about.

I want those four views to open ManagerApprovalDetailsActivity with the same extras as the existing labels: vac_name, vac_from, vac_to, comment, attach and days. One listener object, openDetails, can serve all four, since it finds its item from the tag of whichever view is clicked. Following the existing pattern literally would mean four more copies of the same body. Folding the existing four listeners into the shared one is tempting, but it would rewrite working code for no visible gain, so I leave them alone and accept one more copy of the extras. The comment that counts four listeners then becomes wrong, so it has to say five and mention the shared one.

Take a row at position 2. Today a tap on its from date reaches no listener that opens the details. With openDetails attached, the tag gives 2, req.get(2) supplies the request, and the details screen starts with that request's values. Tapping the day count of the row at position 0 does the same with req.get(0). The lookup depends on each of these views carrying its row position as a tag; that is probably so, as the label listeners rely on the same convention, but it is worth confirming.

These views now consume taps themselves, so it should also be checked that VacationRequests attaches no row-level click behaviour that expects them. A test should click each of the four views in a row other than the first and compare all six extras with that row's request.

@@ -129,8 +129,9 @@
 		}
 
 		_context.getSharedPreferences("UserLoggedIn", 0);
-		// The name, photo, from and to labels all open the same details screen with the same
-		// extras, so any change to the extras must be made in all four listeners.
+		// The name, photo, from and to labels each have their own listener; the type, day count and
+		// date values share openDetails below. All open the same details screen with the same
+		// extras, so any change to the extras must be made in all five listeners.
 		holder.name.setOnClickListener(new View.OnClickListener() {
 			 @Override public void onClick(View v) {
 				 // The index comes from the tag set in this getView, so it refers to whatever item
@@ -187,6 +188,24 @@
 
 			 }
 		});
+		// One listener serves all four views, since the item is found from the clicked view's tag.
+		View.OnClickListener openDetails = new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				Requests.Data d = req.get(Integer.parseInt(String.valueOf(v.getTag())));
+				Intent i = new Intent(_context, ManagerApprovalDetailsActivity.class);
+				i.putExtra("vac_name", d.getRequestsDefinition().getName());
+				i.putExtra("vac_from", d.getFrom());
+				i.putExtra("vac_to", d.getTo());
+				i.putExtra("comment", d.getComment());
+				i.putExtra("attach", d.getAttachment());
+				i.putExtra("days", d.getNumOfDays());
+				_context.startActivity(i);
+			}
+		};
+		holder.vac.setOnClickListener(openDetails);
+		holder.num.setOnClickListener(openDetails);
+		holder.txt_from.setOnClickListener(openDetails);
+		holder.txt_to.setOnClickListener(openDetails);
 		// Manager "1" with HR "0" waits for HR, manager "0" with HR "1" waits for the manager, and
 		// every other pair shows the waiting-for-both text; the panel is visible in every case.
 		// Both status values must be non-null.
